When QuickSDK initialisation fails, the init failure callback only writes a log line. The delayed channel setup and the first login hang off the success path, so they never run. The native side never receives kInitFail, even though that result code exists, and the game sits on a screen with no login and no error.

A failed init should be retried automatically a few times, each attempt waiting longer than the one before. If every attempt fails, native code should get kInitFail. The game also needs a call it can make later, for example from a retry button, to start init again.

Today init stores the activity, registers the notifiers, calls the SDK init with the product code and key, and then calls onCreate. All progress after that depends on the InitNotifier. Its onSuccess posts KEY_SDKINIT one second later, and that message sets up the channel, asks the activity to log in and starts the login poll. Its onFailed logs the message and does nothing else. A single transient failure at start-up leaves the game with no channel setup and no login. The native layer never learns why, because neither kInitSuccess nor kInitFail is ever passed to nativeOnQuickSDKActionResult.

Here is what that looks like for one failure. The SDK calls onFailed once, "初始化失败:" plus the message is logged, and that is the end of it. No KEY_SDKINIT is queued and login() is never reached. The login poll is not armed either: it is only started from the KEY_SDKINIT case or from a login, so it cannot recover the situation. The only way out for the player is to kill and restart the app.

The fix belongs in this class, because it alone knows about the SDK's init result. I want three behaviours. A small number of automatic retries with a growing delay, so a short network or service hiccup heals by itself. A definite kInitFail report to native code when the retries run out, so the game can show something. And a public entry point that starts a fresh round of attempts, so a retry button on the game side has something to call.

For the retries I add a new Message.what value, KEY_SDKINITRETRY = 5, next to the existing four keys. Delayed work here already goes through the single QuickHandler keyed by message, and following that pattern has two benefits. The retry runs on the handler's thread, probably the main thread, like the rest of the delayed work. It can also be cancelled with handler.removeMessages, which a bare Runnable posted with postDelayed could not be without keeping a token. checkLogin solves the same problem with a token object, but a message key is simpler here because there is exactly one kind of pending init attempt.

Two constants bound the behaviour. INIT_RETRY_MAX is 3 and INIT_RETRY_DELAY is 3000 ms, and the n-th retry waits n times that delay. I pick linear growth over exponential because there are only three steps. Linear keeps the worst case short: 3 s, 6 s and 9 s, so the failure is reported roughly 18 s plus the SDK's own response time after start-up. Doubling would give a similar result here and would only be harder to read. Two new static fields carry the state. bSdkInited is set in onSuccess. mInitRetryCount counts the retries started since the last init or retryInit call.

The SDK call itself moves into a private helper, startSdkInit, which only calls Sdk.getInstance().init with the same product code and key. init resets both fields, calls the helper, and then calls onCreate exactly as before. The order of events on the success path is unchanged. Retries call only the helper. Registering the notifiers again is not needed, because the registration lives on the QuickSDK singleton. Repeating onCreate would be wrong, because it mirrors the activity lifecycle and should happen once.

In onFailed, once init has succeeded, nothing further is done. Otherwise, if mInitRetryCount is below INIT_RETRY_MAX, it increments the count, logs which attempt this is and sends KEY_SDKINITRETRY delayed by INIT_RETRY_DELAY times the new count. If the limit is reached, it logs that it gave up and reports kInitFail through nativeOnQuickSDKActionResult. The native side has the same numbering as the constants here, so kInitFail (1) is probably already handled there, or at least harmless. That still has to be checked on the native side before a retry button is wired to it.

Here are the new lines for a persistent failure. The first onFailed sets the count to 1 and queues a retry after 3000 ms. The second sets it to 2 and waits 6000 ms. The third sets it to 3 and waits 9000 ms. The fourth onFailed finds the count equal to 3, which is no longer below INIT_RETRY_MAX, and calls nativeOnQuickSDKActionResult(1). Now take a single transient failure followed by success. The first onFailed queues a retry at 3000 ms. When it fires, startSdkInit runs. onSuccess then sets bSdkInited, resets the count and posts KEY_SDKINIT after 1000 ms, so channel setup and login happen just as they do today, only a few seconds later.

onSuccess also calls handler.removeMessages(KEY_SDKINITRETRY). If a success somehow arrives while a retry is still pending, for example when the SDK reports a late success for the first attempt, the extra init call is dropped. As a second guard, the KEY_SDKINITRETRY case in handleMessage calls startSdkInit only while bSdkInited is false. The existing comment in onSuccess, that success is not reported to native code there, stays true, because I leave that behaviour alone. Changing it would alter what the native side receives on every normal start.

retryInit is the public entry point. It returns at once if init has already succeeded, so a button pressed twice or too late cannot start a second SDK init. Otherwise it removes any pending retry message, resets mInitRetryCount to 0 and sends KEY_SDKINITRETRY without delay. It does not call the SDK directly because it will probably be called from native code, which is likely not the thread the SDK expects. Routing the call through the handler keeps every init attempt on the same thread as the automatic retries. After a manual retry the full set of three automatic retries is available again, which matches what a player expects from pressing "try again".

mInitRetryCount is written in onFailed, on whatever thread the SDK uses for its callbacks, and in retryInit, on the caller's thread. The flags bLogined and bLogining are already touched from callbacks and from handler work in the same way. Since the callbacks probably arrive on the main thread too, I keep the plain static fields and do not add synchronisation that the rest of the class does not use. The worst case of a race is one retry more or fewer, never a crash.

Nothing else changes for callers. init(ChuKongActivity) keeps its signature, and ChuKongActivity keeps calling it the same way. login() and checkLogin(), which CkBaseActivity calls, are untouched. The pay, exit, logout and real-name paths do not depend on the new state. The class header comment, which describes init as registering the notifiers and then starting the SDK, gets a sentence about the retry policy and retryInit so that it stays accurate.

A test with a fake SDK should pin down the following. Four consecutive init failures produce retries at 3000, 6000 and 9000 ms and then exactly one kInitFail. A failure followed by success produces KEY_SDKINIT and no kInitFail. Success removes a pending retry message. retryInit after success does nothing. retryInit after giving up starts an immediate attempt with the counter back at zero.

@@ -1,7 +1,9 @@
 /*
  * Connects the game's native layer to QuickSDK for login, logout, account switching, payment, exit
  * and the real-name check. init stores the activity, registers every SDK notifier and then starts
- * the SDK, so the activity must be set before any other method runs. The notifier callbacks update
+ * the SDK, so the activity must be set before any other method runs. A failed SDK init is started
+ * again up to INIT_RETRY_MAX times with growing delays before kInitFail is reported; retryInit
+ * starts a fresh round of attempts after that. The notifier callbacks update
  * the static flags bLogined and bLogining and report results through the native methods. All
  * delayed work runs through one static QuickHandler, picked by message key. On channel "000012",
  * pay, exit and a post-login notice go to the activity's IQuickSDKManager instead of the SDK's own
@@ -57,6 +59,14 @@
 	private static final int KEY_LOGINAGAIN = 2;
 	private static final int KEY_SAMSUNGDELAYPAY = 3;
 	private static final int KEY_SAMSUNGLOGINNOTICE = 4;
+	private static final int KEY_SDKINITRETRY = 5;
+	
+	/**
+	 * How often a failed SDK init is started again before kInitFail is sent to native code, and the
+	 * base delay of those attempts; the n-th retry waits n times INIT_RETRY_DELAY.
+	 */
+	private static final int INIT_RETRY_MAX = 3;
+	private static final long INIT_RETRY_DELAY = 3000;
 	
 	/**
 	 * Result codes passed to nativeOnQuickSDKActionResult, so the native side must use the same
@@ -105,6 +115,10 @@
 	private static boolean bRealNameRegister = false;
 	/** Token of the pending checkLogin poll. */
 	private static final Object CHECK_LOGIN = new Object();
+	/** Set by the init success callback; once true no further init attempt is started. */
+	private static boolean bSdkInited = false;
+	/** Number of init retries started since the last init or retryInit call. */
+	private static int mInitRetryCount = 0;
   	
 	public static void init(ChuKongActivity activity)
     {
@@ -115,10 +129,39 @@
 	    // already reaches InitNotifier.
 	    initQkNotifiers(); //初始化回调接口
 	    
-	      
-		Sdk.getInstance().init(chukongActivity, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");// 初始化sdk
+	    bSdkInited = false;
+	    mInitRetryCount = 0;
+	    startSdkInit();
 	    Sdk.getInstance().onCreate(chukongActivity);// 回调初始化sdk
     }
+	
+	/**
+	 * Starts SDK init again, for example from a retry button after kInitFail was reported. It does
+	 * nothing once init has succeeded; otherwise it drops a pending retry, grants a fresh set of
+	 * automatic retries and runs the attempt on the handler's thread.
+	 */
+	public static void retryInit()
+	{
+		if (bSdkInited)
+			return;
+		
+		CkLog.dd("QuickSDK retry init");
+		handler.removeMessages(KEY_SDKINITRETRY);
+		mInitRetryCount = 0;
+		handler.sendEmptyMessage(KEY_SDKINITRETRY);
+	}
+	
+	/** True once the SDK has reported a successful init. */
+	public static boolean isSdkInited()
+	{
+		return bSdkInited;
+	}
+	
+	/** Calls the SDK init only; the notifiers and onCreate are set up once by init. */
+	private static void startSdkInit()
+	{
+		Sdk.getInstance().init(chukongActivity, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");// 初始化sdk
+	}
 	
 
 	public static void login()
@@ -419,6 +462,10 @@
 			public void onSuccess()	//初始化成功
 			{
 				CkLog.dd("初始化成功");
+				bSdkInited = true;
+				mInitRetryCount = 0;
+				// A retry scheduled by an earlier failure is no longer needed.
+				handler.removeMessages(KEY_SDKINITRETRY);
 				// Success is not reported to native code here; 1 s later KEY_SDKINIT sets up the
 				// channel and starts the login.
 				handler.sendEmptyMessageDelayed(KEY_SDKINIT, 1000);
@@ -428,6 +475,22 @@
 			public void onFailed(String message, String trace)	//初始化失败
 			{
 				CkLog.dd("初始化失败:" + message);
+				if (bSdkInited)
+					return;
+				
+				// A failed init is started again up to INIT_RETRY_MAX times, each attempt waiting
+				// longer than the one before; after that the failure goes to native code so the
+				// game can show it and offer retryInit.
+				if (mInitRetryCount < INIT_RETRY_MAX)
+				{
+					mInitRetryCount++;
+					CkLog.dd("QuickSDK init retry " + mInitRetryCount + " of " + INIT_RETRY_MAX);
+					handler.sendEmptyMessageDelayed(KEY_SDKINITRETRY, INIT_RETRY_DELAY * mInitRetryCount);
+					return;
+				}
+				
+				CkLog.dd("QuickSDK init gave up after " + mInitRetryCount + " retries");
+				nativeOnQuickSDKActionResult(kInitFail);	//失败
 			}
 		})
 		.setLoginNotifier(new LoginNotifier() //登录回调
@@ -657,6 +720,12 @@
 				case KEY_SAMSUNGLOGINNOTICE:
 					chukongActivity.mIQuickSDKManager.onSpecialLoginCallback();
 					break;
+					
+				case KEY_SDKINITRETRY:
+					// A success that arrived meanwhile makes the attempt unnecessary.
+					if (!bSdkInited)
+						startSdkInit();
+					break;
 			}
 		}
 	}
